The consultation layout test repeats the same nested casts and child positions for every mark it checks, so the one rule about where ConsultCenter looks is spread over several dense lines and is easy to get wrong when a page changes. It also covers the net page and the phone page in one test, so a failure on the first hides the second. State each position once, and let the two pages pass or fail separately, without weakening any check.

The test guards a fragile contract: ConsultCenter finds its marks by walking children, not by id, so a layout that moves a view breaks the screen without breaking the build. Two walks matter. The option mark is the third child of a consultLL row, and the question mark is the second child of the first child of a questionLL entry. Today each walk is written out wherever it is needed. The option walk appears four times, twice per page, and the question walk appears twice, once in the loop and once for marriageQLL.

That repetition hurts in two ways. The bare 2, 0 and 1 passed to getChildAt mean nothing without the comment above the test, and if the walk changes, every copy has to be found and changed alike. The single method also runs the net page first and then reassigns options for the phone page. If consultFreeNetCheck slips to another position, the first id assertion fails and nothing about the phone page is checked in that run.

I want one small helper per walk, each carrying the sentence that explains it. A generic helper that takes any list of indices would be shorter, but it would leave the meaningless numbers at the call sites, and it would have to cast to ViewGroup. The present casts are checks in their own right: a row that stops being a RelativeLayout throws a ClassCastException now, and the code on the screen probably makes the same assumption. So the helpers keep the exact RelativeLayout and LinearLayout casts.

For the net page, row 0 gives the view at child index 2 of the first RelativeLayout, and its id is compared with consultFreeNetCheck. Through the helper, optionMark(options, 0) follows the same path to the same view, and row 1 does the same for consultFeeNetCheck. For marriageQLL, the present line casts the entry, takes child 0 as a RelativeLayout and then child 1; questionMark does the same steps and the id is still compared with marriageQIV. If a row is missing, or has too few children, the result is still a NullPointerException rather than a quiet pass.

With the walks named, splitting by page is cheap. The net test keeps the count of two options, the six question entries, the GONE check on every entry and the marriageQIV id. The phone test keeps its LinearLayout root check and its two option ids, and gets its own options variable. The phone page has no count assertion today, and I am leaving that so: adding one would be a new claim about that layout, which would have to be checked against it first. The long comment on the combined test moves to the helpers, and each test gets a short one of its own.

The combined test's name goes away, since it speaks of both pages. The only thing that could notice is a test filter that selects it by name, which is unlikely but worth a quick search of the build setup. No import changes, as LinearLayout, RelativeLayout and assertTrue all remain in use. What the tests should pin down is what they pin down now: the same ids, counts, types and visibility, with a result for each page.

@@ -22,35 +22,45 @@
                 .inflate(layout, null);
     }
 
+    /** ConsultCenter marks the chosen option on the third child of its consultLL row. */
+    private static View optionMark(LinearLayout options, int row) {
+        return ((RelativeLayout) options.getChildAt(row)).getChildAt(2);
+    }
+
+    /** ConsultCenter marks the chosen question type on the second child of the questionLL entry's first child. */
+    private static View questionMark(View entry) {
+        return ((RelativeLayout) ((LinearLayout) entry).getChildAt(0)).getChildAt(1);
+    }
+
     /** ll_fujian keeps the number ContractActivity's @OnClick first gave it. */
     @Test
     public void contractAttachmentsKeepTheNumberTheCodeGives() {
         assertEquals(2131231208, R.id.ll_fujian);
     }
 
-    /**
-     * ConsultCenter marks the chosen option as the third child of each consultLL row, and the chosen
-     * question type as the second child of the first child of each questionLL entry.
-     */
+    /** The net page holds a mark for each option and for each question type. */
     @Test
-    public void consultPagesHoldTheMarksTheCodeWalksTo() {
+    public void consultByNetPageHoldsTheMarksTheCodeWalksTo() {
         View net = inflate(R.layout.consult_by_net_layout);
         LinearLayout options = net.findViewById(R.id.consultLL);
         assertEquals(2, options.getChildCount());
-        assertEquals(R.id.consultFreeNetCheck, ((RelativeLayout) options.getChildAt(0)).getChildAt(2).getId());
-        assertEquals(R.id.consultFeeNetCheck, ((RelativeLayout) options.getChildAt(1)).getChildAt(2).getId());
+        assertEquals(R.id.consultFreeNetCheck, optionMark(options, 0).getId());
+        assertEquals(R.id.consultFeeNetCheck, optionMark(options, 1).getId());
         LinearLayout questions = net.findViewById(R.id.questionLL);
         assertEquals(6, questions.getChildCount());
         for (int i = 0; i < questions.getChildCount(); i++) {
-            View mark = ((RelativeLayout) ((LinearLayout) questions.getChildAt(i)).getChildAt(0)).getChildAt(1);
-            assertEquals(View.GONE, mark.getVisibility());
+            assertEquals(View.GONE, questionMark(questions.getChildAt(i)).getVisibility());
         }
-        assertEquals(R.id.marriageQIV,
-                ((RelativeLayout) ((LinearLayout) net.findViewById(R.id.marriageQLL)).getChildAt(0)).getChildAt(1).getId());
+        assertEquals(R.id.marriageQIV, questionMark(net.findViewById(R.id.marriageQLL)).getId());
+    }
+
+    /** The phone page holds a mark for each option. */
+    @Test
+    public void consultByPhonePageHoldsTheMarksTheCodeWalksTo() {
         View phone = inflate(R.layout.consult_by_phone_layout);
         assertTrue(phone instanceof LinearLayout);
-        options = phone.findViewById(R.id.consultLL);
-        assertEquals(R.id.consultByPhoneFreeCheck, ((RelativeLayout) options.getChildAt(0)).getChildAt(2).getId());
-        assertEquals(R.id.consultByPhoneFeeCheck, ((RelativeLayout) options.getChildAt(1)).getChildAt(2).getId());
+        LinearLayout options = phone.findViewById(R.id.consultLL);
+        assertEquals(R.id.consultByPhoneFreeCheck, optionMark(options, 0).getId());
+        assertEquals(R.id.consultByPhoneFeeCheck, optionMark(options, 1).getId());
     }
 }
